The focused editor bar tests all start from a bill of 100.00, and the on-screen test keys in the same amount. On that bill a percentage and the money it stands for are the same number, so 12.5 % gives 12.50 whether or not the bill is used at all. A fault that treats the percentage as a flat amount can slip through. Let a focused test choose its starting bill, with 100.00 staying the default, and cover tip, tax and split on other bills, both on screen and through the view model. Existing checks stay.

The weakness is in the seed amount. The helper `editing` calls `recalculate` with a fixed `billAmount` of 100.0, a tip of 15.0 and a tax of 0.0, and the screen test keys the digits 1, 0, 0, 0, 0 before it presses Tip. A hundred is comfortable to read, but it is the one bill on which a percentage and its amount share the same digits, and that is exactly the relation these tests ought to establish.

Take a tip of 12.5 typed into the bar. On the present seed the right answer is 12.5 % of 100.00, which is 12.50. A wrong implementation that simply formats the typed number as money also gives 12.50, so an assertion on the tip amount passes for both. Seeded with 80.00, the right answer is 10.00 and the flat reading still says 12.50, so the two finally part.

Tax has the same blind spot. With 80.00 on the bill and a tip of 25 %, a tax of 5 % adds 4.00 and the total becomes 80 + 4 + 20 = 104.00. If the 5 were added as money, the total would be 105.00. On a bill of 100.00 both readings add 5.00, and nothing in the total tells them apart. I want the focused case to look at the percentage text, the tip amount and the total together, so that a mistake in one figure cannot hide behind another.

The natural place for the choice is `editing` itself. I give it a second parameter, `billAmount`, with 100.0 as the default, and hand it on to `recalculate`. A call that passes only a `ChangeKind` therefore seeds the same three numbers as now. The tip of 15.0 and the tax of 0.0 stay fixed, because no new case needs to vary them and a helper with three knobs would be harder to read than one with a single knob.

I consider changing the seed from 100.0 to something else for everyone, which would be a smaller change. It would force new expected figures into the present assertions, such as the 115.00 that a single person pays in the split case, and would make the existing arithmetic harder to follow. Those cases are mostly about what text is accepted, and a round bill serves them well. Adding cases on other bills keeps both qualities.

Another option is for a new test to call `recalculate` again after `editing` returns. That works against the shape of the helper, which seeds first and then opens the bar. A second seeding would happen with the bar already open, and a reader would have to wonder whether the order matters. Passing the amount in keeps one order for every focused test.

On the screen side I add a small `enterBill` that presses one key per digit through the existing `key` helper. The current test then enters "10000" through it, which is the same five presses in the same order, so 100.00 remains its bill. The digits are cents, as the present sequence shows, so "8000" means 80.00. The string reads more easily than a list of single characters once two tests need a bill.

The new screen test walks the same route as the real user: tip, tax, then split. Setting the slider's progress to 0.25 should put "25" in the field, and on 80.00 that is a tip of 20.00 and a total of 100.00. Replacing the field with 15 gives 12.00 and 92.00. The slider and the field are two ways into the same percentage, so it makes sense to check each of them against a bill where the percentage is not the amount.

The tax step on screen also pins down what is taxed. With a tip of 15 % already applied, a tax of 5 on the bill alone gives 80 + 4 + 12 = 96.00. Taxing the tip as well would give 92.00 times 1.05, which is 96.60. After that, a split of 4 gives 24.00 per person and 3.00 of tip each. I choose 4 rather than 3 because a tip share of 4.00 would equal the tax amount, and a text found on screen could then be the wrong one.

For the focused tip and tax case I send 12.5 and then 25 to the input handler. On 80.00 these give 10.00 with a total of 90.00, and 20.00 with a total of 100.00. Next comes the tax of 5, and then an empty tax, which should bring the total back to 100.00 while the tip stays at 20.00. Last, the tip bar is opened again and closed with `DoneEvent("12.5")`, which should land on 10.00 and 90.00 just as typing does. That matters because Done probably goes through a branch of its own.

Split does not suffer from the same coincidence, since 115.00 already differs from the count, but it depends on the seeded bill too. I use 240.00 there. With the 15 % tip the total is 276.00, so four people pay 69.00 each and twelve pay 23.00 each. Twelve is useful because it is an accepted two-digit count. Sending "100" next must leave both the 12 and the 23.00 alone, and "0" should show as 1 with the whole 276.00 on one person.

I pick the amounts so that every expected figure is a whole number of cents. Thirds, or a bill such as 33.33, would bring in the rounding mode of the formatter, which is a separate question and still has to be checked before anyone writes an expectation for it. I also stay below a thousand, because whether totals carry a grouping separator is equally something these tests should not decide by accident. A failure here should mean that the arithmetic is wrong, not the presentation.

There is one more thing I leave out on purpose. It is tempting to type "abc" as the tip and then change the tax on the new bill, but what the tip counts as at that moment is probably a matter of the view model's internals, and I have no grounds for asserting one answer. The new cases always move to another percentage from a number or from empty text, where zero is the expected meaning.

Two comments have to follow the change. The opening comment says each focused test starts from a 100.00 bill, and the comment on `editing` says the same of the view model; both become untrue once a caller can name another amount, so they now describe 100.00 as the usual case. No production code is involved, and no new import is needed, since the added tests use only the assertions, events and state properties that are already in use here.

@@ -2,7 +2,9 @@
  * Works the editor bar against the live screen and its view model. It checks the slider and text
  * field for tip, tax and split, the length limits, that empty text counts as zero, that
  * non-numeric text is kept without recalculating, and that Done normalises the text and closes the
- * bar. editing() seeds the screen's own view model so each focused test starts from a 100.00 bill.
+ * bar. editing() seeds the screen's own view model so each focused test starts from a 100.00 bill
+ * unless it names another. Bills other than 100.00 check that tip and tax are percentages of the
+ * bill, since on 100.00 a percentage and its amount are the same number.
  */
 package app
 
@@ -39,6 +41,9 @@
 
     private fun key(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /** Presses the keypad once for each of [digits], which are cents: "8000" is a bill of 80.00. */
+    private fun enterBill(digits: String) = digits.forEach { key(it.toString()) }
+
     private fun field() = rule.onNode(hasSetTextAction())
 
     /**
@@ -54,7 +59,7 @@
 
     @Test
     fun editorBarSetsTipTaxAndSplit() {
-        listOf("1", "0", "0", "0", "0").forEach(::key)
+        enterBill("10000")
         key("Tip")
         // Setting the slider's progress to 0.25 shows "25" in the field and applies a 25 % tip:
         // tip 25.00, total 125.00 on the 100.00 bill.
@@ -92,13 +97,39 @@
         assertShown("8.0000%", "108.00")
     }
 
-    /** The screen's view model, with a bill of 100.00, the editor bar opened on [kind]. */
-    private fun editing(kind: ChangeKind): CalculatorViewModel {
+    @Test
+    fun editorBarAppliesPercentagesToAnotherBill() {
+        enterBill("8000")
+        key("Tip")
+        // A quarter of the slider is 25 %, which on 80.00 is a tip of 20.00 and a total of 100.00.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        assertEquals("25", fieldText())
+        assertShown("20.00", "100.00")
+        field().performTextReplacement("15")
+        assertShown("12.00", "92.00")
+        key("Done")
+        key("Tax")
+        field().performTextReplacement("5")
+        // 5 % of the bill alone is 4.00, so the total is 80 + 4 + 12 = 96.00. Taxing the tip as
+        // well would give 96.60.
+        assertShown("5%", "96.00")
+        key("Done")
+        key("Split")
+        field().performTextReplacement("4")
+        // Four people pay 96.00 / 4 = 24.00 each, of which 12.00 / 4 = 3.00 is tip.
+        assertShown("24.00", "3.00")
+    }
+
+    /**
+     * The screen's view model, with a bill of [billAmount] and a 15 % tip, the editor bar opened on
+     * [kind].
+     */
+    private fun editing(kind: ChangeKind, billAmount: Double = 100.0): CalculatorViewModel {
         rule.waitForIdle()
         // Getting the view model through the activity and the same factory returns the instance
         // the screen observes, so state set here shows on screen.
         val viewModel = ViewModelProvider(rule.activity, CalculatorViewModel.VIEW_MODEL_FACTORY)[CalculatorViewModel::class.java]
-        viewModel.recalculate(billAmount = 100.0, tipPercent = 15.0, taxPercent = 0.0)
+        viewModel.recalculate(billAmount = billAmount, tipPercent = 15.0, taxPercent = 0.0)
         // The keypad handler, index 0, opens the editor bar for kind, as pressing that option key
         // would.
         AmountActions(viewModel, 0).m(OptionEvent(kind))
@@ -134,6 +165,29 @@
     }
 
     @Test
+    fun tipAndTaxArePercentagesOfTheBill() {
+        val viewModel = editing(ChangeKind.TIP_PERCENT_CHANGE, billAmount = 80.0)
+        val input = AmountActions(viewModel, 1)
+        input.m(ChangedEvent("12.5"))
+        // 12.5 % of 80.00 is 10.00; a tip taken as a flat amount would be 12.50.
+        assertEquals(Triple("12.5", "10.00", "90.00"), viewModel.uiState.value.let { Triple(it.tipPercent, it.totalTip, it.totalBill) })
+        input.m(ChangedEvent("25"))
+        assertEquals(Triple("25", "20.00", "100.00"), viewModel.uiState.value.let { Triple(it.tipPercent, it.totalTip, it.totalBill) })
+
+        AmountActions(viewModel, 0).m(OptionEvent(ChangeKind.SALES_TAX_CHANGE))
+        input.m(ChangedEvent("5"))
+        // 5 % of 80.00 is 4.00, so the total is 80 + 4 + 20 = 104.00 and the tip does not move.
+        assertEquals(Triple("5", "20.00", "104.00"), viewModel.uiState.value.let { Triple(it.taxPercent, it.totalTip, it.totalBill) })
+        input.m(ChangedEvent(""))
+        assertEquals(Triple("", "20.00", "100.00"), viewModel.uiState.value.let { Triple(it.taxPercent, it.totalTip, it.totalBill) })
+
+        AmountActions(viewModel, 0).m(OptionEvent(ChangeKind.TIP_PERCENT_CHANGE))
+        input.m(DoneEvent("12.5"))
+        // Done applies the percentage to the bill just as typing it does.
+        assertEquals(Triple("12.5", "10.00", "90.00"), viewModel.uiState.value.let { Triple(it.tipPercent, it.totalTip, it.totalBill) })
+    }
+
+    @Test
     fun doneNormalisesTheTextAndClosesTheBar() {
         val viewModel = editing(ChangeKind.TIP_PERCENT_CHANGE)
         val input = AmountActions(viewModel, 1)
@@ -168,4 +222,21 @@
         // A non-numeric split is kept as text, but the per-person figure is not recalculated.
         assertEquals("x" to "115.00", viewModel.uiState.value.let { it.splitCount to it.totalPerPerson })
     }
+
+    @Test
+    fun splitSharesTheTotalOfAnotherBill() {
+        val viewModel = editing(ChangeKind.SPLIT, billAmount = 240.0)
+        val input = AmountActions(viewModel, 1)
+        input.m(ChangedEvent("4"))
+        // 240.00 plus the 15 % tip of 36.00 is 276.00, and a quarter of that is 69.00.
+        assertEquals("4" to "69.00", viewModel.uiState.value.let { it.splitCount to it.totalPerPerson })
+        input.m(ChangedEvent("12"))
+        // Two digits are accepted: 276.00 / 12 = 23.00.
+        assertEquals("12" to "23.00", viewModel.uiState.value.let { it.splitCount to it.totalPerPerson })
+        input.m(ChangedEvent("100"))
+        // Three digits are refused, so twelve people still share the total.
+        assertEquals("12" to "23.00", viewModel.uiState.value.let { it.splitCount to it.totalPerPerson })
+        input.m(ChangedEvent("0"))
+        assertEquals("1" to "276.00", viewModel.uiState.value.let { it.splitCount to it.totalPerPerson })
+    }
 }
